When the space taken by a pool's child lanes adds up to more than an int can hold, the pool reports a wrapped, negative size, and resizing it then quietly makes it smaller than its lanes. We want a clear failure instead, one that gives the real total and the space and size of each lane, and that leaves the pool's size as it was. Totals that fit must stay the same.

`getSizeOfAllChildLanes` adds space before and size for every child lane in int arithmetic, both inside the lambda and in `Collectors.summingInt`. Neither addition notices an overflow, so an oversized lane produces a wrong number instead of an error. `resize` relies on that number as its lower bound in `Math.max`, and its comment promises that the pool never becomes smaller than its children. A wrapped sum breaks that promise with nothing to show for it.

Take two lanes, (0 + 2147483647) and (0 + 192). The true total is 2147483839, but today the method returns -2147483457, and `resize(300)` passes 300 on to `super.resize`. Callers elsewhere in the program fetch the total first and hand it straight to `resize`, so there the pool would even be given the negative value. With the sum held in a long, the same lanes raise an `IllegalStateException` that states 2 child lanes, 2147483839 px and the list [0 + 2147483647, 0 + 192]. The ordinary pair (10 + 192) and (0 + 192) still gives 394, and a pool without children still gives 0.

`Math.toIntExact` on a long sum would be the shortest route, but its message only speaks of an integer overflow. Whoever reads it still has to find out which lane carries the absurd value, and that is the actual question here. Clamping to `Integer.MAX_VALUE` would hide the bad lane just as the wrap does. So I check the range myself and put each lane's two numbers into the message, in child order, so that the culprit stands out. I choose `IllegalStateException` because the fault lies in the lanes the pool holds, not in an argument passed to the method.

The range check belongs on the final total, not on every step. Int addition that wraps and wraps back ends at the right value, so any total that fits an int gives the same result as before, even if negative spaces are involved. Comparing the long with its own int cast also catches a total below the int range, which is why the message says "outside the int range" rather than "too large". Widening has to happen before the addition within one lane, otherwise a single lane with a large space before and a large size would still wrap before it reaches the long sum.

`resize` needs no check of its own: its argument is evaluated before `super.resize` runs, so a failure leaves the size untouched, and I note that in a comment. A test should pin down the 394 and 0 cases, a total of exactly 2147483647 that is still accepted, the two-lane overflow with its total and lane list in the message, one lane that overflows by itself, and a `resize(300)` that throws and leaves the former size in place.

@@ -43,18 +43,39 @@
    * If lanes take more space than the pool, then the pool must be extended.
    * 
    * @return the actual used space of all child lanes within this pool.
+   * @throws IllegalStateException if the used space is outside the int range. The message lists the
+   *         space of each child lane.
    */
   public int getSizeOfAllChildLanes() {
     // Sum of space before plus size for each child. For example, children (10 + 192) and (0 + 192)
     // give 394, and a pool without children gives 0.
-    return getChildLanes().stream().collect(Collectors.summingInt(lane -> lane.getSpaceBefore() + lane.getSizeInPx()));
+    // The sum is a long, because an int would silently wrap around to a wrong, often negative size.
+    long usedSpace = getChildLanes().stream()
+            .mapToLong(lane -> (long) lane.getSpaceBefore() + lane.getSizeInPx())
+            .sum();
+    if (usedSpace != (int) usedSpace) {
+      throw new IllegalStateException("Cannot compute the used space of the pool: its " + getChildLanes().size()
+              + " child lanes take " + usedSpace + " px in total, which is outside the int range."
+              + " Space before + size of each lane: " + describeChildSpaces());
+    }
+    return (int) usedSpace;
   }
   
   @Override
   public void resize(int newSizeInPx) {
     // The pool never becomes smaller than its children. For example, resize(300) with 394 used by
     // children resizes to 394.
+    // If the used space cannot be computed, this fails before the size of the pool is changed.
     super.resize(Math.max(newSizeInPx, getSizeOfAllChildLanes()));
+  }
+
+  /**
+   * @return space before and size of each child lane in order, for example [10 + 192, 0 + 192]
+   */
+  private String describeChildSpaces() {
+    return getChildLanes().stream()
+            .map(lane -> lane.getSpaceBefore() + " + " + lane.getSizeInPx())
+            .collect(Collectors.joining(", ", "[", "]"));
   }
   
   @Override
